Editing a quantity by hand misbehaves. If you clear the field to type a new number, the row immediately stores quantity 1 and reports a decrease, then reports an increase once you type, so totals and saved quantities jump through a value the user never chose. Tapping plus while the field is empty also resets the quantity to 1 and reports that as an increase, even when this lowers it. An empty field should mean an edit in progress. Only real numbers should be stored, and leaving the field should show the stored quantity again.

The quantity stepper in each row has three ways in: the minus button, the plus button, and digits typed into txtCont, which the holder's TextWatcher turns into changes. The typed path is where things go wrong. afterTextChanged reads the field, and when the text is empty it sets quantitySelected to 1, per its own comment "Empty text counts as 1". If the stored Qty differs, it writes 1 into the Accessory and calls listener.onQtyDecreased. Because getList hands callers the live list, and the fragment sums it for the total price, that 1 is treated as a real quantity the moment the last digit is deleted.

Here is a concrete run under the present lines. The stored Qty is 5. The user backspaces the "5" to type "7". The empty text gives quantitySelected 1, so Qty becomes 1 and onQtyDecreased fires. Typing "7" then gives 7, which is greater than 1, so Qty becomes 7 and onQtyIncreased fires. The listener sees two changes, and for a moment an intermediate total, for an edit the user thinks of as one change from 5 to 7. onTextChanged already skips empty text with its length check, so the two watcher callbacks disagree about what an empty field means.

The plus button makes it worse. Its branch checks whether the field is empty and, if so, sets product.Qty to 1 instead of adding one, then calls onQtyIncreased. Combined with the watcher, clearing a field holding 5 and tapping plus stores 1, then stores 1 again and reports it as an increase, although nothing went up. If the stored quantity were still 5 when plus is tapped, the same branch would lower it to 1 and call that an increase. Minus has a milder form of the problem: after clearing, Qty is already 1, so the product.Qty > 1 check fails, nothing rebinds, and the field stays empty.

I want one rule for the whole stepper: an empty field is an unfinished edit and stores nothing. Under that rule afterTextChanged returns without touching the Accessory when there is no number in the field. The stored Qty keeps its last real value until digits arrive. In the example, backspacing "5" leaves Qty at 5 with no listener call, and typing "7" stores 7 and fires onQtyIncreased once.

With that rule, the plus button's special case becomes the wrong thing to do. If the field is empty, the stored Qty is still the user's last real quantity, so plus should add one to it like any other tap. I drop the empty-field branch and always apply product.Qty < 99 ? product.Qty + 1 : product.Qty. The outer product.Qty < 99 check and notifyItemChanged stay as they are, and the rebind writes the new value back into the field. Stored 5, field cleared, plus tapped now gives 6 and one onQtyIncreased, where today it gives 1. Minus needs no change. With the stored value kept, clearing then tapping minus turns 5 into 4, and the rebind fills the field.

Leaving the field must then put the stored quantity back on screen, or an empty box would sit next to a stored 5. The focus listener already restores item.Qty, but only when the text is empty. I widen it to restore whenever the text is not exactly String.valueOf(item.Qty). That also tidies a text such as "07", which parses to 7 and stores 7 while still showing the leading zero. The setText this triggers passes through the watcher, finds the text equal to the stored Qty and returns, so a restore never reaches the listener.

The parsing itself should live in one place, so that onTextChanged and afterTextChanged cannot drift apart again. I give the holder a small helper that takes the text and returns the parsed number, or null when the text is empty or not a whole number. A NumberFormatException is treated as no number rather than a crash. Today onTextChanged calls Integer.parseInt and afterTextChanged calls Integer.valueOf, and neither catches anything. The input filters probably keep the field to digits, but I would rather not have the watcher depend on that.

The two callbacks also look up the row differently. onTextChanged calls items.get(getAdapterPosition()) twice, while afterTextChanged uses getLayoutPosition(). While an update is pending these can name different items, so the change check and the commit could be made against different rows. getAdapterPosition can also be RecyclerView.NO_POSITION, and items.get(-1) throws. That matters more now that focus loss restores text more often. A focused field whose row has just been removed through onDelete and updateItems can lose focus while its holder is invalid, and the restore's setText would then run the watcher with no position. A second helper on the holder returns the item at the adapter position, or null when there is no position or it is past the end of items. Both watcher callbacks use it and skip their work on null.

I considered committing typed quantities only on focus loss, which would also remove partial commits such as "1" on the way to "15". But the fragment computes totals from the live list and listener calls, and a value that waits for focus loss could be missed if the user acts elsewhere while the field keeps focus. Keeping per-keystroke commits for real numbers and ignoring only the empty state is the narrow fix that the present comments support.

The host callback behaviour stays as it is. onTextChanged still raises QuantityChangedCallback only for non-primary items, only while ROKConstant.sAlertMessageShown is false, and only when the typed number differs from the stored Qty. Empty text never raised it before, and it still does not. In the 5-to-7 example the callback fires on "7" in both versions, compared against 1 today and against 5 afterwards.

Some cases need a careful look. With a stored Qty of 1, clearing the field returned early today, because 1 equalled 1, and returns early now as well, so nothing changes there. When rebinding sets the text to item.Qty, the watcher still finds the text equal to the stored value and returns, and during binding the adapter position already points at the new item. Icon tinting in afterTextChanged happens only after a real commit, so an empty field leaves the icons tinted for the stored quantity, which is what the restored text will show.

A test should pin down several things. Clearing the field stores nothing and calls no listener method. Typing after clearing reports exactly one change relative to the old stored quantity. Plus on an empty field adds one to the stored value and reports an increase. Minus on an empty field subtracts one. Losing focus with an empty or "07" field shows the stored quantity without any listener call. A test should also show that getList reflects only those committed values, and that running the watcher on a holder with no adapter position does not throw.

I keep the changes limited to the quantity path. The list, getList, updateItems and the rest of binding are untouched, and every call the fragment makes keeps its behaviour. The only differences callers will notice are the removed spurious decrease and increase pair around an emptied field, and plus building on the stored quantity instead of resetting to 1.

@@ -280,10 +280,12 @@
         holder.binding.txtCont.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Restore the stored quantity when the field is left empty
+                // On leaving the field, show the stored quantity again whenever the text does not
+                // hold it, e.g. a field left empty mid-edit or typed as "07"
                 if (!hasFocus) {
-                    if (holder.binding.txtCont.getText().toString().isEmpty()) {
-                        holder.binding.txtCont.setText(String.valueOf(item.Qty));
+                    String stored = String.valueOf(item.Qty);
+                    if (!stored.equals(holder.binding.txtCont.getText().toString())) {
+                        holder.binding.txtCont.setText(stored);
                     }
                 }
             }
@@ -308,28 +310,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a non-empty text that differs from the stored Qty counts as a change. Only
-                // non-primary items raise the host callback.
-                if (charSequence.toString().length() > 0
-                        && items.get(getAdapterPosition()).Qty != Integer.parseInt(charSequence.toString())) {
-                    if (!items.get(getAdapterPosition()).IsPrimaryProduct) {
-                        // Setting the shared static flag before calling means later changes skip
-                        // the callback while the flag stays true.
-                        if (!ROKConstant.sAlertMessageShown && mQuantityChangedCallback != null) {
-                            ROKConstant.sAlertMessageShown = true;
-                            mQuantityChangedCallback.onQuantityChanged();
-                        }
+                // Only a typed number that differs from the stored Qty counts as a change; an
+                // empty field is an unfinished edit. Only non-primary items raise the host
+                // callback.
+                Accessory product = currentItem();
+                Integer typed = typedQuantity(charSequence);
+                if (product == null || typed == null || typed.intValue() == product.Qty) {
+                    return;
+                }
+                if (!product.IsPrimaryProduct) {
+                    // Setting the shared static flag before calling means later changes skip
+                    // the callback while the flag stays true.
+                    if (!ROKConstant.sAlertMessageShown && mQuantityChangedCallback != null) {
+                        ROKConstant.sAlertMessageShown = true;
+                        mQuantityChangedCallback.onQuantityChanged();
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text counts as 1. Returning when the text already equals the stored Qty
-                // keeps rebinds, which write item.Qty into the field, from reaching the listener.
-                Accessory product = items.get(getLayoutPosition());
-                int quantitySelected = TextUtils.isEmpty(binding.txtCont.getText().toString()) ? 1
-                        : Integer.valueOf(binding.txtCont.getText().toString());
+                // An empty field is an edit in progress, so nothing is stored or reported until a
+                // number is typed; leaving the field shows the stored Qty again. Returning when
+                // the text already equals the stored Qty keeps rebinds, which write item.Qty into
+                // the field, from reaching the listener.
+                Accessory product = currentItem();
+                Integer typed = typedQuantity(editable);
+                if (product == null || typed == null) {
+                    return;
+                }
+                int quantitySelected = typed;
 
                 if (quantitySelected == product.Qty) {
                     return;
@@ -403,13 +413,10 @@
                             ROKConstant.sAlertMessageShown = true;
                             mQuantityChangedCallback.onQuantityChanged();
                         }
-                        // An empty field makes plus set 1 instead of adding to the stored Qty.
-                        // Otherwise it adds one, e.g. 98 becomes 99, and the rebind greys plus.
-                        if (TextUtils.isEmpty(binding.txtCont.getText().toString())) {
-                            product.Qty = 1;
-                        } else {
-                            product.Qty = product.Qty < 99 ? product.Qty + 1 : product.Qty;
-                        }
+                        // Adds one to the stored Qty even when the field is empty mid-edit, since
+                        // an empty field stores nothing, e.g. 98 becomes 99 and the rebind greys
+                        // plus. The rebind also writes the new Qty back into the field.
+                        product.Qty = product.Qty < 99 ? product.Qty + 1 : product.Qty;
                         listener.onQtyIncreased(product);
                         notifyItemChanged(this.getLayoutPosition());
                     }
@@ -422,6 +429,33 @@
         }
 
         /**
+         * Returns the item at this holder's adapter position, or null while the holder has no
+         * position. Both watcher callbacks read the row through it, so they see the same item.
+         */
+        private Accessory currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Parses the typed quantity, or returns null while the text is empty or not a whole
+         * number, so an unfinished edit is never taken for a quantity.
+         */
+        private Integer typedQuantity(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the enclosing adapter, whose tint helpers the watcher calls.
          */
         final ProjectProductMobileAdapter getAdapter() {
